The adapter accepts a null list silently in both the constructor and the list-replacement method, then fails later inside getItemCount with a bare NullPointerException during layout, far from the code at fault. A wrong holder type in onBindViewHolder gives an unexplained ClassCastException. Both failures should happen at the real cause. Each should throw a message that says which entry point was given null, or which holder type turned up at which position.

Right now the constructor and juemie_xianzhi_xiashang_jishe_shuji_nende both assign the incoming list to imgs without looking at it. If either receives null, nothing happens until RecyclerView next asks for getItemCount, which calls imgs.size() and throws a NullPointerException. That stack trace points into the adapter and the layout pass, not at the caller that passed null, so the real mistake is hard to find. The comment in getItemCount already admits this. onBindViewHolder has a similar weakness. It casts the holder straight to MPDSpectacledPelmanizeMultimerHolder, so any other holder type gives a ClassCastException with no position or context.

I want the null list rejected where it comes in. One small private helper, used by both entry points, throws IllegalArgumentException with a message that names the entry point and says that an empty list is the way to show no rows. I prefer this to making getItemCount return 0 for null. That would hide the caller's bug and leave onBindViewHolder handing a null list to the holder. I also prefer it to Objects.requireNonNull, because that needs a new import and gives only a generic NullPointerException. In the replacement method the check runs before the assignment and before notifyDataSetChanged. A rejected call therefore keeps the old list and triggers no redraw.

For the bind path, an instanceof check before the cast lets me throw IllegalStateException naming the holder's actual class and the position. This adapter only ever creates MPDSpectacledPelmanizeMultimerHolder in onCreateViewHolder, so the check costs nothing in normal use. Callers will notice two differences. A null list now fails at once with IllegalArgumentException instead of later with NullPointerException. A foreign holder now fails with IllegalStateException instead of ClassCastException. The comment in getItemCount becomes false, so I rewrite it to say that imgs cannot be null there. The replacement method's javadoc gains one sentence about the rejection. Any non-null list, including an empty one, still works as before.

Examples. Today, new MPDDysteleologySublabialGuggleAdapter(null) succeeds, and the first layout throws NullPointerException from imgs.size(). With the change the constructor throws IllegalArgumentException with "the constructor was given a null image list; pass an empty list to show no rows". Today, calling juemie_xianzhi_xiashang_jishe_shuji_nende(null) on an adapter showing two items sets imgs to null and requests a redraw, which then crashes. With the change it throws the same message prefixed by the method name, the adapter keeps its two items, and getItemCount still reports 2.

A test should check four things. Both null paths throw IllegalArgumentException with the expected message. A rejected replacement leaves getItemCount unchanged. An empty list gives a count of 0 without throwing. Binding a plain RecyclerView.ViewHolder at position 3 throws IllegalStateException whose message contains that position and the holder's class name.

@@ -37,18 +37,27 @@
     private String ballproofText;
 
     public MPDDysteleologySublabialGuggleAdapter(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = requireList(imgs, "the constructor");
 
     }
 
     /**
      * Swaps the reference instead of copying entries, then notifyDataSetChanged makes RecyclerView
      * rebind every visible row, since no finer change information is given. For example, replacing
-     * a 2-item list with a 5-item one makes getItemCount report 5 on the next layout.
+     * a 2-item list with a 5-item one makes getItemCount report 5 on the next layout. A null list is
+     * rejected before anything changes, so the current list stays shown.
      */
     public void juemie_xianzhi_xiashang_jishe_shuji_nende(List<String> m) {
-        imgs = m;
+        imgs = requireList(m, "juemie_xianzhi_xiashang_jishe_shuji_nende");
         notifyDataSetChanged();
+    }
+
+    private static List<String> requireList(List<String> list, String source) {
+        if (list == null) {
+            throw new IllegalArgumentException(source
+                    + " was given a null image list; pass an empty list to show no rows");
+        }
+        return list;
     }
 
     @Override
@@ -59,13 +68,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MPDSpectacledPelmanizeMultimerHolder)) {
+            throw new IllegalStateException("Expected MPDSpectacledPelmanizeMultimerHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         ((MPDSpectacledPelmanizeMultimerHolder) holder).qiji_gongjiao_liqin_xiaoning(position, imgs, add_cover_adapterListener);
     }
 
     @Override
     public int getItemCount() {
-        // Throws a NullPointerException if imgs is null, whether it came from the constructor or
-        // from the replacement method.
+        // imgs is never null here: the constructor and the replacement method both reject null
+        // lists with an IllegalArgumentException.
         return imgs.size();
     }
 
